Let the screen that shows the rating prompt find out how it ended. Today the prompt goes away and its owner learns nothing: tapping the rate side and tapping the close side look the same from outside. A failed attempt to open the store page is only printed. The app therefore cannot thank someone who went to the store, or offer another route when no store could be opened. Owners should be able to ask for the result of each showing, and opening the store page should itself say whether it worked. Existing uses must behave as they do now.

The prompt has two ways out that matter to the app, and both finish in the same place. `onCloseClick` is just `dismiss()`, and `onRateClick` calls `openMarket()` and then `dismiss()`. Nothing distinguishes the two afterwards. Whoever creates the dialog could attach an ordinary dismiss listener, but that would only say that the dialog is gone.

There is a third case hidden inside the second. `openMarket` wraps everything in a `try`, prints any exception and returns `Unit`. Because the intent is restricted to one store package, a device without that store probably throws from `startActivity`, and the user sees the prompt vanish with nothing behind it. `onRateClick` has no way to know this happened, so it could not pass the fact on even if it wanted to. The need is therefore twofold: `openMarket` has to answer, and the dialog has to carry the answer out.

I make `openMarket` return a Boolean: true once `startActivity` returns, false from the `catch`. It still swallows the exception and still prints the stack trace, so a caller that ignores the result sees the same behaviour. The comment that says failures are printed and ignored stops being accurate, so it has to say that they come back as false.

For the result itself I prefer a small enum to a Boolean, because there are three situations an owner may treat differently: `CLOSED`, `STORE_OPENED` and `STORE_UNAVAILABLE`. A plain "did they rate" flag would fold a missing store into a refusal, which is the confusion I want to remove. The names stay modest on purpose. `STORE_OPENED` means that the store activity was started, not that a rating was left, and the dialog cannot know the latter.

The delivery point needs more thought. Calling back from the two click handlers is the obvious route, but it misses the Back key and any `dismiss()` made by the owner. Setting a dismiss listener inside the dialog would catch those, yet a dialog holds only one such listener, so an owner setting its own would silently replace mine. Overriding `onStop` avoids both problems: the platform calls it as a shown dialog is dismissed, whichever route led there. So `outcome` starts as `CLOSED`, only the rate path changes it, and `onStop` reports whatever it holds.

Take a tap on the rate side on a device with the expected store. Under the present lines `startActivity` succeeds, the dialog is dismissed and the owner hears nothing. Under the new ones `openMarket()` gives true, `outcome` becomes `STORE_OPENED`, and `dismiss()` leads to `onFinished` receiving `STORE_OPENED`. If `startActivity` throws `ActivityNotFoundException` instead, today the trace is printed and the dialog closes just as in the good case; with the change the trace is still printed, the dialog still closes, and the owner receives `STORE_UNAVAILABLE`.

The same dialog object can be shown again after being dismissed, so the field must not leak from one showing to the next. I copy it to a local, reset it to `CLOSED`, and only then invoke the callback. Without the reset, a second showing that ends with the close side would report the `STORE_OPENED` left over from the first. The callback runs while the dialog is still closing, which the class comment should state, so that owners keep the work there light and don't try to show the same dialog again from inside it.

Compatibility rests on the constructor. The program creates the prompt as `PraiseDialog(activity).show()`, so the callback is an optional second parameter that defaults to null, and in that case `onStop` does nothing beyond the platform call and the reset. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code that uses it. The header comment describes what the dialog does on each side, so it gains a sentence about the callback.

A test should pin down each ending: the close side gives `CLOSED`, the rate side gives `STORE_OPENED` when the activity starts and `STORE_UNAVAILABLE` when starting it throws, and a Back press gives `CLOSED`. Each should arrive exactly once per showing. One more case should show a single instance twice, rating first and closing second, and expect `STORE_OPENED` followed by `CLOSED`. Finally, a dialog built with only a context should close from both sides without error.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed, title-less rating prompt: creating it records the current time in shared
  * preferences under weekKey, the left view closes it, and the right view opens this app's store
- * page before closing.
+ * page before closing. An owner that passes onFinished is told how each showing ended.
  */
 package com.zalratec.vmnovel.ui.activity.main
 
@@ -17,7 +17,29 @@
 import com.zalratec.vmnovel.utils.FunUtils
 import kotlinx.android.synthetic.main.dg_praise.*
 
-class PraiseDialog(mContext: Context): Dialog(mContext) {
+/**
+ * [onFinished] is called once each time the shown prompt is dismissed, with the [Outcome] of that
+ * showing. It runs while the dialog is still closing, so it should not show this dialog again.
+ */
+class PraiseDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val onFinished: ((Outcome) -> Unit)? = null
+): Dialog(mContext) {
+    /** How one showing of the prompt ended. */
+    enum class Outcome {
+        /** Dismissed without trying to open the store page. */
+        CLOSED,
+
+        /** The store page was started; whether a rating was left is unknown. */
+        STORE_OPENED,
+
+        /** The user chose to rate, but the store page could not be started. */
+        STORE_UNAVAILABLE
+    }
+
+    // Only the rate path changes this, so every other way of dismissing counts as closed.
+    private var outcome = Outcome.CLOSED
+
     var mContext: Context = mContext
 
     companion object {
@@ -26,6 +48,14 @@
 
     override fun show() {
         super.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val finished = outcome
+        // The same dialog can be shown again, and that showing must start from the default.
+        outcome = Outcome.CLOSED
+        onFinished?.invoke(finished)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,23 +83,26 @@
     private fun onCloseClick() = dismiss()
 
     private fun onRateClick(){
-        openMarket()
+        outcome = if (openMarket()) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE
         dismiss()
     }
 
-    fun openMarket() {
+    /** Returns true if the store page was started, false if that failed. */
+    fun openMarket(): Boolean {
         /** 跳转应用市场 */
         try {
             // Targets this app's own package id and, through setPackage, only the store app from
             // FunUtils.getDestMarget(); NEW_TASK lets a non-activity context start it, and any
-            // failure, such as no matching app, is printed and ignored.
+            // failure, such as no matching app, is printed and returned as false.
             val uri = Uri.parse("market://details?id=${mContext.getPackageName()}")
             val intent=Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(FunUtils.getDestMarget())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: Exception){
            e.printStackTrace()
+           return false
         }
     }
 }
